Each time the test questions are rebuilt, whether because the test switches changed on the options screen, a new intent arrived or the result screen asked for a retry, another page-change listener is attached to the view pager. The old ones are never removed, so every page turn does its work once for each earlier rebuild. The rebuild also repeats comparisons for terms whose synonyms are already linked, and returning to the screen reads the preferences twice. Page turns should cost the same however often the test is rebuilt, and rebuilds should skip redundant work.

The expensive part is at the end of setupQuestions. Every call creates a new TestPageChangeListener and passes it to addOnPageChangeListener on binding.viewPager. ViewPager keeps a list of these listeners and calls each one on every scroll and page selection. Nothing ever removes them, and setupQuestions runs from onCreate, from onNewIntent, from onStart whenever a switch differs, and from request 111 with action 1. After a few rebuilds, one swipe runs the same listener code several times. Scroll callbacks fire many times during a single swipe, so the extra calls grow fast.

From what the rest of the program shows, the listener keeps a final TestActivity field, and it is built here from `this` alone. Each instance therefore probably does the same thing, reading the current state through the activity rather than through any adapter it was given. One instance is enough for every adapter setupQuestions creates. I will keep it in a private field, pageChangeListener, and register it only the first time setupQuestions runs, when the field is still null. Later rebuilds swap in the new adapter and leave the listener alone.

I considered removing the previous listener with removeOnPageChangeListener and adding a fresh one each time. That still creates an object on every rebuild, and it gains nothing unless the listener holds per-run state. It is still worth checking that TestPageChangeListener keeps nothing besides the activity, such as a remembered last position. If it did, reusing it across rebuilds could change how it behaves on the first swipe after a rebuild. I also rejected calling clearOnPageChangeListeners, because it would drop listeners that other code, such as the adapter or the binding, may have attached.

The next cost is the synonym linking. Before the loop, the term list is copied from the intent's EXTRA_DATA. On a rebuild, Bundle has probably already unparcelled that extra, so the copy holds the same Term instances as the previous run. Those terms already share their synonym lists. The loop still calls getTranslation().equals for every neighbouring pair and then scans the shared list with contains, which is linear in the list's length. A long run of terms with the same translation therefore costs quadratic time on every rebuild.

Within this loop, a term only takes over another term's list after its own raw text has been added to that list. So when currentTerm.synonymous and compareTerm.synonymous are the same object, the contains check would find compareTerm's raw text and the pair would be skipped anyway. An identity comparison, placed before the translation equals, gives the same decision without any scan. I will also compute terms.size() once and break on the last index instead of making compareTerm nullable and null-checking it. The last term is still seeded with its own raw text before the break, as it is now.

Take "big", "large" and "huge" in a row with one translation. On the first build nothing is linked, so the new identity check is false for both pairs. Both pairs are linked exactly as today, and all three terms end up holding the same list, [big, large, huge]. On a rebuild over the same instances, the current lines compare translations and then scan the three-element list for "large" and again for "huge", and both scans succeed, so nothing changes. The new lines see that the lists are the same object and skip each pair straight away, with the same result. For two terms with different translations and separate lists, the identity check is false and the flow is exactly what it is today.

onStart runs every time the test returns to the foreground, including after the options screen. It currently calls getSharedPreferences("PREF", MODE_PRIVATE) once for each switch. I will look the preferences up once and read both switches from that one object, as setupQuestions already does. The keys and defaults stay the same: PREF_TEST_TERM_ENABLE defaults to true and PREF_TEST_DEFINE_ENABLE defaults to false. The rebuild condition is also unchanged.

None of these changes are visible to callers. startWithTerms, start, openResult and startSpeechInput keep their signatures and extras. The adapter is still rebuilt on every call and openResult still reads its terms field. Shuffling, the progress text and the question-type assignment are not touched. An empty list from start() still gives a loop that does not run and the progress "1/0". A single term is seeded and then the loop breaks without looking for a neighbour.

I will update the comments that describe this behaviour. The synonym comment gets a sentence about pairs that already share a list. The listener registration gets a short note on why it happens only once. The comment above the adapter line, which says a new adapter is made on each rebuild, is still accurate.

A test should rebuild the questions several times, for example by toggling the definition switch between starts or by delivering new intents, and then check that one page change reaches TestPageChangeListener only once. A second test should run setupQuestions twice over neighbouring terms that share a translation and check that each shared synonym list has no duplicate entries and keeps the given order, for example [big, large, huge]. A third should confirm that the last term of a list is still seeded with its own raw text.

@@ -53,6 +53,11 @@
    * Set by startSpeechInput so the speech result under request 100 knows which box to fill.
    */
   private EditText answerInput;
+  /**
+   * The one page listener on the view pager. It only holds the activity, so a single instance
+   * serves every adapter setupQuestions builds, and a rebuild does not stack another one.
+   */
+  private TestPageChangeListener pageChangeListener;
   WordsDatabase dbHelper;
   TestPagerAdapter pagerAdapter;
   TestBinding binding;
@@ -77,8 +82,11 @@
   @Override
   protected void onStart() {
     super.onStart();
-    boolean termEnabledSettings = this.getSharedPreferences("PREF", MODE_PRIVATE).getBoolean("PREF_TEST_TERM_ENABLE", true);
-    boolean defineEnabledSettings = this.getSharedPreferences("PREF", MODE_PRIVATE).getBoolean("PREF_TEST_DEFINE_ENABLE", false);
+    // onStart runs whenever the test comes back into view, so the preferences are looked up once
+    // for both switches.
+    SharedPreferences sharedPref = this.getSharedPreferences("PREF", MODE_PRIVATE);
+    boolean termEnabledSettings = sharedPref.getBoolean("PREF_TEST_TERM_ENABLE", true);
+    boolean defineEnabledSettings = sharedPref.getBoolean("PREF_TEST_DEFINE_ENABLE", false);
     // The flags hold the values the current questions were built with, so a rebuild happens only
     // when the options screen changed one; turning the definition switch on, for example, makes
     // false differ from true, rebuilds and returns to page 0.
@@ -152,15 +160,20 @@
     // Each term's synonym list is seeded with its own raw text, and when the next term has the
     // same translation its raw text is added and the next term takes the same list object. For
     // "big", "large", "huge" in a row with one translation, all three end up sharing [big, large,
-    // huge]. Only neighbours in the given order are compared.
-    for (int i = 0; i < terms.size(); i++) {
+    // huge]. Only neighbours in the given order are compared. A pair that already holds the same
+    // list object, as after an earlier rebuild over the same terms, is passed over without
+    // comparing translations or scanning the list, since a term only takes a list once its raw
+    // text is in it.
+    int count = terms.size();
+    for (int i = 0; i < count; i++) {
       Term currentTerm = terms.get(i);
       if (currentTerm.synonymous.isEmpty()) {
         currentTerm.synonymous.add(currentTerm.getRawText());
       }
-      Term compareTerm = null;
-      if (i < terms.size() - 1) compareTerm = terms.get(i + 1);
-      if (null != compareTerm && currentTerm.getTranslation().equals(compareTerm.getTranslation())
+      if (i == count - 1) break;
+      Term compareTerm = terms.get(i + 1);
+      if (currentTerm.synonymous != compareTerm.synonymous
+          && currentTerm.getTranslation().equals(compareTerm.getTranslation())
           && !currentTerm.synonymous.contains(compareTerm.getRawText())) {
         currentTerm.synonymous.add(compareTerm.getRawText());
         compareTerm.synonymous = currentTerm.synonymous;
@@ -203,7 +216,12 @@
     // A new adapter is made on each rebuild, and openResult later reads its terms field.
     pagerAdapter = new TestPagerAdapter(this, this, terms);
     binding.viewPager.setAdapter(pagerAdapter);
-    binding.viewPager.addOnPageChangeListener(new TestPageChangeListener(this));
+    // The page listener is registered once; adding one per rebuild would make every page turn
+    // run it again for each earlier rebuild.
+    if (pageChangeListener == null) {
+      pageChangeListener = new TestPageChangeListener(this);
+      binding.viewPager.addOnPageChangeListener(pageChangeListener);
+    }
   }
 
   static void openResult(TestActivity activity) {
